When the certificate copying fragment fails to set itself up, it always finishes the whole host activity. That suits a screen that holds nothing else, but a screen that embeds the fragment beside other content is closed as well, and it never learns why.

A hosting parent fragment or activity should be able to be told about the failure, with its cause, and to keep the activity open if it deals with the problem. A fragment left in such a host must not keep using a controller from an earlier view. Hosts that do not opt in should still be closed as they are now.

The setup happens in `onViewCreated`. The `try` block injects the dependencies and asks `controllerFactory` for a controller. If either step throws, the `catch` block logs the exception and calls `requireActivity().finish()`. There is no condition around that call, so every setup failure has the same outcome, whatever else the activity contains.

That does not fit well with how the fragment is offered. The doc of `newInstance` describes the result as a fragment for use in a layout, and a layout can hold other things. `CopyingActivity` obtains its fragment through `newInstance(isAproveAllowed)`, and for a screen dedicated to copying, closing on failure is sensible. For a settings screen with a copying section, the same call would take the rest of the screen away. The host also has no hook through which to show a message, because the exception goes to `log` and nowhere else.

The most obvious option is another boolean in `arguments`, next to the one that `newInstance` already stores. I decide against it because a flag only says that the activity should stay open. It does not tell the host that anything went wrong, so the host would be left with an inert view and no moment at which to replace it. A lambda passed to `newInstance` would carry the cause, but it would be lost when the system recreates the fragment from its saved arguments.

So I let the host opt in by implementing a small nested interface, `SetupFailureHost`, with one method, `onCopyingSetupFailed`, which receives the exception and returns whether the failure has been handled. The fragment finds the host through its parents and its activity at the moment of the failure. Nothing has to be stored, and the lookup works equally well after recreation. The signature of `newInstance` does not change, so existing calls compile as before.

For the lookup I start from `parentFragment` and go outwards through each ancestor, then try the activity. The nearest host knows most about the place where the fragment sits, so it should be asked first. If it returns false, the question moves on to the next one, which lets an inner fragment show nothing and leave the decision to the screen. Checking only the direct parent would be shorter, but it would miss a host that wraps the fragment in an intermediate container fragment. The first true ends the search, so a failure is never handled twice.

Take an injection failure in an activity that does not implement the interface, with no parent fragment. At present the exception is logged and the activity finishes. With the new code `parentFragment` is null, the loop body does not run, the cast of the activity gives null, and comparing that with true gives false. `requireActivity().finish()` is therefore called, and the result is the same. Now take the same exception with a parent fragment whose `onCopyingSetupFailed` returns true. At present the activity still finishes. With the new code the helper returns true at the first ancestor and the activity stays open. If that parent returned false and the activity also declined, the activity would finish after all.

Keeping the host alive exposes a detail that hardly matters while the activity is closing. `controller` is assigned only when the factory call succeeds. If the fragment's view is created a second time and that setup throws, the field still holds the controller from the first view. In a surviving host, back presses and dialog clicks would then reach a controller whose setup has just failed to be renewed. I clear the field in the `catch` block before the host is asked, so the comment that promises a null controller is true in this case too.

The timing of the callback needs a warning in its doc. It runs inside `onViewCreated`, when the fragment manager is probably still executing a transaction, so a host that removes the fragment with `commitNow()` can get an exception from the manager. An ordinary `commit()` is queued and runs afterwards. I leave the removal to the host instead of doing it in the fragment, because the host may prefer to replace the fragment, hide its container or pop a back stack entry, and a second removal from here could get in its way. An exception thrown by the host's own callback propagates out of `onViewCreated`, which I think is right for a bug in the host.

The comments have to follow the behaviour. The file header should say who is asked about a failed setup, and the class doc and the `newInstance` doc should point an embedding screen to the interface. The order inside the `catch` block stays recognisable: the error is logged first, whether or not a host handles it afterwards.

Tests should make the factory or the injection throw and pin down four cases: a plain activity finishes; a parent returning true keeps the activity open and receives the same exception instance; a parent returning false passes the question on to the activity; and a handler two levels up is found. One more test should create the view twice with the second setup failing, and check that a back press no longer reaches the first controller.

@@ -3,6 +3,8 @@
  * button clicks to it. The binding is inflated first. Then onViewCreated injects dependencies and
  * builds the controller from the factory, with a CopyingView over that binding. onDestroy clears
  * the controller, and the null-safe calls drop any call made after that or after a failed setup.
+ * A failed setup is reported to the parent fragments and then to the activity. The activity
+ * finishes unless one of them has handled the failure.
  */
 package ru.gardetra.sbis.certificate_copying.ui.contract
 
@@ -25,11 +27,15 @@
 
 /**
  * Фрагмент-холдер контроллера для сценария копирования сертификата.
+ *
+ * Если сценарий не удалось подготовить, активити закрывается. Экран, в который фрагмент встроен
+ * рядом с другим содержимым, может остаться открытым, реализовав [SetupFailureHost].
  */
 class CopyingFragment : BaseFragment(), UiContract.Fragment, ConfirmationButtonHandler {
 
     companion object {
         /** Создаёт фрагмент-холдер.
+         * Об ошибке подготовки сценария хост узнаёт через [SetupFailureHost].
          * @param isExecutionAllowed Наличие доступа к операции переноса сертификата.
          * @return Фрагмент для использования во вёрстке.*/
         fun newInstance(isExecutionAllowed: Boolean): androidx.fragment.app.Fragment =
@@ -39,6 +45,22 @@
                     putBoolean("CERTCOPY_IS_ALLOWED", isExecutionAllowed)
                 }
             }
+    }
+
+    /**
+     * Хост, который может остаться открытым, если сценарий копирования не удалось подготовить.
+     *
+     * Реализуется родительским фрагментом любого уровня или активити. Первым опрашивается
+     * ближайший к фрагменту хост.
+     */
+    interface SetupFailureHost {
+
+        /** Сообщает об ошибке подготовки сценария.
+         * Вызывается во время создания вёрстки фрагмента, поэтому убирать его следует
+         * транзакцией с commit(), а не с commitNow().
+         * @param cause Ошибка, из-за которой контроллер не был создан.
+         * @return true, если ошибка обработана и активити нужно оставить открытой.*/
+        fun onCopyingSetupFailed(cause: Exception): Boolean
     }
 
     /** Разметка.*/
@@ -56,6 +78,21 @@
      * Gives false when there are no arguments or the key is absent.
      */
     override fun isExecutionAllowed(): Boolean = arguments?.getBoolean("CERTCOPY_IS_ALLOWED") ?: false
+
+    /**
+     * Offers the failure to the hosts, from the nearest parent fragment out to the activity.
+     * Gives true as soon as one of them has handled it, and false when none has.
+     */
+    private fun isSetupFailureHandled(cause: Exception): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SetupFailureHost && ancestor.onCopyingSetupFailed(cause)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? SetupFailureHost)?.onCopyingSetupFailed(cause) == true
+    }
 
     override fun onBackPressed(): Boolean {
         // The controller is told first, but the returned result still comes from the base class.
@@ -87,9 +124,13 @@
             controller = controllerFactory.inject(this) { CopyingView(binding) }
         } catch (exception: Exception) {
             log(this, exception)
-            // On any setup failure the error is logged and the host activity finishes, and the
-            // controller stays null.
-            requireActivity().finish()
+            // The host may stay open, so a controller built for an earlier view is dropped. After
+            // any setup failure the controller is null.
+            controller = null
+            // The host activity finishes unless one of the hosts has handled the failure.
+            if (!isSetupFailureHandled(exception)) {
+                requireActivity().finish()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
